When a download finishes, the debug log omits the failure reason, and a result for an unknown request vanishes silently. Nothing shows how many packages a request still waits for, or which final state it got and why. Make these outcomes traceable from the log, with tracking and reporting unchanged.

onDownloadEnd writes one debug line with the channel, the success flag and the request id, and after that it is silent. The error argument never reaches that line. If requestInfos has no entry for the id, the method simply returns, so a late or unregistered result looks the same in the log as one that was processed. At the other end, a CheckState is picked from isFiltered and isEmptyRequest, stored on data and handed to UpdateErrorLog.report, again with no trace of the values behind the choice.

I want the log to answer three questions: why a download failed, whether its result was matched to a request, and where the request stands afterwards. The existing line stays as it is for successes and gains the error only for failures, so anyone searching for the current text still finds it. I keep to GeckoLogger.debug and the same tag, because an ignored result can be harmless, for instance when the request has already completed. The completion line goes after setState and before the report, so it is written even if reporting goes wrong. I leave access keys out of all messages; channel and id are enough to follow a request.

Take channel "a", request 42, failing with "timeout". Today the log reads "onDownloadEnd:a, isSucceed:false 42"; afterwards it ends with ", error:timeout". If 42 is not registered, a second line says "onDownloadEnd ignored, no pending request:42, channel:a", where today nothing follows. For a request that finishes with channelCount 2, groupCount 2 and packageCount 3, the new completion line carries those three numbers next to the filtered, all-downloaded state.

A failure with a null error prints "error:null", which is itself informative. When packages remain, the log gives their number, so a result that matches none of them shows up as a count that does not drop. The comment calling the unknown-id case a no-op has to mention the logging now. A test should pin down that an unknown id still returns without reporting, and that a completed request is still reported once with the same state.

@@ -48,11 +48,14 @@
      */
     public final void onDownloadEnd(UpdatePackage updatePackage, boolean isSucceed, String error) {
         Intrinsics.checkNotNullParameter(updatePackage, "updatePackage");
-        GeckoLogger.debug("gecko-debug-tag", "onDownloadEnd:" + updatePackage.getChannel() + ", isSucceed:" + isSucceed + " " + updatePackage.getRequestId());
-        // Ids never registered, or already completed and removed, make the call a no-op, so
-        // registerRequest must come first.
+        GeckoLogger.debug("gecko-debug-tag", "onDownloadEnd:" + updatePackage.getChannel() + ", isSucceed:" + isSucceed + " " + updatePackage.getRequestId()
+                + (isSucceed ? "" : ", error:" + error));
+        // Ids never registered, or already completed and removed, are only logged and change
+        // nothing, so registerRequest must come first.
         UpdateRequestInfo requestInfo = requestInfos.get(updatePackage.getRequestId());
         if (requestInfo == null) {
+            GeckoLogger.debug("gecko-debug-tag", "onDownloadEnd ignored, no pending request:" + updatePackage.getRequestId()
+                    + ", channel:" + updatePackage.getChannel());
             return;
         }
 
@@ -94,7 +97,16 @@
             // state.
             CheckState state = (isFiltered || !isEmptyRequest) ? ((!isFiltered || !isEmptyRequest) ? (isFiltered ? CheckState.CHECK_SUCCEED_FILTERED_PARTIAL_DOWNLOADED : CheckState.CHECK_SUCCEED_NOT_FILTERED_PARTIAL_DOWNLOADED) : CheckState.CHECK_SUCCEED_FILTERED_ALL_DOWNLOADED) : CheckState.CHECK_SUCCEED_NOT_FILTERED_ALL_DOWNLOADED;
             data.setState(state);
+            // The counts are logged with the state because they alone decide it.
+            GeckoLogger.debug("gecko-debug-tag", "request completed:" + updatePackage.getRequestId()
+                    + ", state:" + state
+                    + ", channelCount:" + data.getChannelCount()
+                    + ", groupCount:" + data.getGroupCount()
+                    + ", packageCount:" + data.getPackageCount());
             UpdateErrorLog.report(data);
+        } else {
+            GeckoLogger.debug("gecko-debug-tag", "request pending:" + updatePackage.getRequestId()
+                    + ", remaining packages:" + requestInfo.getPackages().size());
         }
     }
 
